Starting a chat in the backend stand-in can hand out an id that another conversation already has, either when the list was filled beforehand with ids that don't run from one, or when two requests arrive together. Calls for that id then can't tell the two conversations apart. Every newly created conversation should get an unused id, and ids that don't clash today should stay as they are.

The branch for POST /chat/conversations takes the size of conversations plus one as the new idConversation, then appends the entry. That number is sure to be free if the entries already there are numbered from one without gaps and nobody else is between reading the size and appending. Neither is guaranteed: the list is a member of the stand-in that tests can probably fill directly with whatever ids they like, and the server probably can serve requests in parallel.

Take a list holding one entry whose idConversation is 2. The size is 1, so the present code answers 201 with id 2, and GET /chat/conversations then returns two entries with that id. With two simultaneous posts on an empty list, both can read size 0 and both get 1. After the change the first case gives 3, because 2 is in use and the search moves on, and the second gives 1 and 2 in some order. A test that then waits for a particular conversation to be marked as read, as the chat test does with "1", could otherwise be satisfied by the wrong one.

I considered the highest existing id plus one, but that changes answers that are fine now: a lone entry with id 7 yields 2 today, and would yield 8. Keeping size plus one as the starting point and stepping past ids in use alters only the results that clash. A separate counter has a similar drawback: it would drift from the list whenever a test clears or fills it, so the ids would depend on what ran earlier.

Choosing the id and appending have to happen as one step, so both go under a lock on conversations, in a small private function that the branch calls with the name it already builds. The name text, connectToChat and the 201 status stay the same. I compare ids as text, since an entry could carry its id as a string while the new one is a number, and in a request path 2 and "2" are the same. An entry without an id turns into the text "null" and blocks no number.

The lock only covers conversations created through this route. A test that appends to the list itself while a request is running can still slip in between, but filling the list before the app starts is the sensible order, and I don't want to wrap the list for that. Tests should pin down three things: an empty list still gives 1, a list with the single id 2 gives 3, and a handful of parallel posts give distinct ids with every conversation present in the list afterwards.

@@ -23,9 +23,7 @@
             route == "GET /chat/conversations" -> 200 to mapOf("conversations" to conversations, "activeRoom" to activeRoom)
             route == "POST /chat/conversations" -> {
                 val ask = gson.fromJson(exchange.requestBody.reader(), JsonObject::class.java)
-                val conversation = mapOf("idConversation" to conversations.size + 1, "name" to "Profesional ${ask["idProfessional"]}", "connectToChat" to true)
-                conversations += conversation
-                201 to conversation
+                201 to openConversation("Profesional ${ask["idProfessional"]}")
             }
             route == "POST /chat/files" -> gson.fromJson(exchange.requestBody.reader(), JsonObject::class.java)
                 .takeIf { it.has("data") && it.has("idConversation") }?.let { files += it; 201 to it } ?: (400 to null)
@@ -42,4 +40,16 @@
         exchange.responseBody.write(bytes)
         return true
     }
+
+    // Adds a conversation under an id no other one has. The list may hold entries with ids of their own,
+    // so the next position is only where the search starts; ids are compared as text, as they appear in paths.
+    // Picking the id and adding the entry share one lock, so that parallel requests never get the same id.
+    private fun openConversation(name: String): Map<String, Any?> = synchronized(conversations) {
+        val taken = conversations.map { it["idConversation"].toString() }.toSet()
+        var id = conversations.size + 1
+        while (id.toString() in taken) id++
+        val conversation = mapOf("idConversation" to id, "name" to name, "connectToChat" to true)
+        conversations += conversation
+        conversation
+    }
 }
